The vip and ticket links go through two separate copies of the same login check and web page launch, differing only in the page code they send. Keep that behaviour in one place so the two cannot drift apart, with every link opening exactly what it opens today.

Both hosts do the same job. Each checks AppConfig.SESSIONID, opens LoginActivity when it is empty, and otherwise starts Activity_Web with a WEB_TYPE extra. The only real difference is the number: 5 for vip and 4 for ticket. The two copies are separated by the category branch, so someone changing the login step or the launch for one can easily miss the other. The comment in the vip branch already describes both hosts together, which suggests they belong in one branch.

I let the vip branch accept ticket as well and choose the code from the host at the point where the extra is set. A private helper taking the code as a parameter would also work, but it would leave two branches whose only content is a call, for a body that is needed once. I leave myweb alone: the existing comment separates it from these two by saying that they send no URL, so folding it in would mix two kinds of extra in one branch. The remark about redirecting when not logged in moves along with the check, and the WEB_TYPE comment has to cover both values.

With a non-empty session, a link whose host is ticket puts WEB_TYPE 4 on the intent today; in the joined branch host.equals("vip") is false, so it still gets 4. A vip link makes that test true and still gets 5. With SESSIONID empty, both go to LoginActivity before and after, and no Activity_Web intent is built. Testing ticket earlier in the chain changes nothing, since a host equals only one of these strings.

MainActivity and the fragments call jump with a context and a string, and that signature stays as it is. A test should pin down four cases: vip and ticket, each with an empty and a non-empty session, checking the target activity and, for Activity_Web, the integer under WEB_TYPE. The ticket case matters most, because a wrong condition there would silently open the VIP page.

@@ -99,15 +99,17 @@
                 intent.putExtra("banner", query);
                 mContext.startActivity(intent);
             }
-        } else if (host.equals("vip")) {
+        } else if (host.equals("vip") || host.equals("ticket")) {
             // vip and ticket send no URL, only a WEB_TYPE code, and like myweb they both require a
             // session.
+            //如果没登录,直接跳转登录页面
             if (StringUtils.isEmpty(AppConfig.SESSIONID)) {
                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
             } else {
                 intent = new Intent(mContext, Activity_Web.class);
-                // Per the class header, WEB_TYPE 5 is the VIP page in Activity_Web.
-                intent.putExtra("WEB_TYPE", 5);
+                // Per the class header, WEB_TYPE 5 is the VIP page in Activity_Web and 4 is the
+                // download ticket page.
+                intent.putExtra("WEB_TYPE", host.equals("vip") ? 5 : 4);
                 mContext.startActivity(intent);
             }
         } else if (host.equals("category")) {
@@ -122,17 +124,6 @@
             mBundle.putString("title", catName);
             intent.putExtras(mBundle);
             mContext.startActivity(intent);
-        } else if (host.equals("ticket")) {
-            //如果没登录,直接跳转登录页面
-            if (StringUtils.isEmpty(AppConfig.SESSIONID)) {
-                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-            } else {
-                intent = new Intent(mContext, Activity_Web.class);
-                //进入的是我的下载券url
-                intent.putExtra("WEB_TYPE", 4);
-                mContext.startActivity(intent);
-            }
-
         } else if (host.equals("edu")) {
             //教育分类，一级分类
             String catid = uri.getQueryParameter("id");
